Cancellation in the file downloader depends on timing in two ways. After a download finishes, the service still treats it as running. A cancel for that URI, for example one tapped just as the download completes, then sends CANCELLED after DOWNLOADED and stops the service, which drops the requests still queued. A cancel that lands after a request starts but before its progress reporter exists is missed, and the whole file downloads anyway.

The wanted behaviour:
- A cancel should only ever affect the request that is actually running.
- A request cancelled before its transfer begins should not transfer at all. It then reports CANCELLED with no DOWNLOADING broadcast.
- A cancel without a URI that arrives while nothing is running should report a null FROM_URI rather than the URI of a finished download.

onHandleIntent sets the volatile fields fromUri and timestamp from each request and never clears them. downloadFile replaces the reporter field for each transfer, and nothing clears it either. onStartCommand runs on the main thread and decides whether a CANCEL applies by comparing the cancel's FROM_URI and TIMESTAMP against those fields. After a request ends, the fields still describe it, so the service cannot tell a running download from one that finished a moment ago.

Take an example. Request A for URI u1 with TIMESTAMP 1000 completes and DOWNLOADED goes out, while request B for u2 sits in the queue. A cancel for u1 stamped 1000 then arrives. Today uri.equals(fromUri) is true, and timestampOk holds because 1000 >= 1000. So cancelled becomes true, the stale reporter of A is flagged, and CANCELLED is broadcast for u1 after its DOWNLOADED. Finally stopSelf() runs without a start id, so B never runs. The cancel was aimed at something already over, yet it cost an unrelated queued request.

The second hole is the window between onHandleIntent publishing fromUri and downloadFile assigning the new reporter. Suppose a matching cancel lands for B in that window. It sets the service flag and flags whatever reporter the field still holds, which is A's old one. B's fresh ProgressReporter starts with its own cancelled false, and onProgress only consults that flag. The transfer therefore runs to the end. Afterwards onHandleIntent sees the service flag and reports CANCELLED for a file that was fully written.

For the first problem, I clear the running state when a request ends. At the end of onHandleIntent I set fromUri to null, timestamp to 0 and reporter to null, after all of that request's broadcasts have gone out. With fromUri null, uri.equals(fromUri) cannot match any specific URI. The late cancel from the example then matches nothing: it is queued, ignored by onHandleIntent as before, and B runs.

I considered a try/finally around the whole body. That would re-indent the entire method for little gain. The only exceptions that escape it, such as the IllegalArgumentException from downloadFile, probably end the process on the worker thread anyway, so no later cancel could meet stale state.

Clearing the fields creates a new hazard in onStartCommand. It reads fromUri once for the match and again for broadcastCancelled, and the worker may clear it in between. So onStartCommand should take one snapshot of fromUri and timestamp into locals and use those for timestampOk, the URI match and the broadcast. That way the decision and the report describe the same request. A side effect callers will notice is that a cancel without FROM_URI, arriving while idle, now broadcasts CANCELLED with a null FROM_URI. Today it carries the URI of whatever finished last, and the null is the truthful value. Such a cancel still stops the service as before, in keeping with "stops whatever is running".

Because reporter is written on the worker and read on the main thread, I also make it volatile, as fromUri and timestamp already are. The field is package-private and only gains a modifier, so any other code that touches it still compiles.

For the second problem, I could build the reporter before the DOWNLOADING broadcast or seed its flag from the service flag. Neither closes the window, because a cancel can still arrive between the read and the assignment. The robust fix is for onProgress to stop when either its own flag or FileDownloader.this.cancelled is set; the inner class can read the private field. Whatever the timing, the service flag is set before the cancel returns, so the first progress callback afterwards sees it.

I also add a check of the service flag in downloadFile just before the Wi-Fi lock is created. A request cancelled before its transfer then returns null without taking the lock, broadcasting DOWNLOADING or opening a connection. onHandleIntent then reports CANCELLED, since it checks cancelled before file. The existing early return for an existing file with overwrite false still comes first. If that request is cancelled, it also ends as CANCELLED, exactly as today.

I leave the cancelled flag itself unreset between requests. A matching cancel always goes with stopSelf(), and onDestroy sets it too, so an instance that has seen it is going away. Resetting it at the start of a request could revive a request that slipped past the looper shutdown.

A test should pin three cases. First, after DOWNLOADED for a URI, a cancel for that same URI and timestamp yields no CANCELLED broadcast, and a second queued request still gets its DOWNLOADED. Second, a cancel delivered after the request is picked up but before the transfer starts yields CANCELLED with no DOWNLOADING and no DOWNLOADED, and the download is never called. Third, a cancel mid-transfer still makes onProgress return true at its next call.

@@ -30,14 +30,17 @@
 {
 
 	/**
-	 * fromUri and timestamp describe the request now running; onStartCommand compares cancel
+	 * fromUri and timestamp describe the request now running and are cleared to null and 0 when
+	 * it ends, so a cancel arriving later matches nothing; onStartCommand compares cancel
 	 * requests against them from the main thread, hence volatile.
 	 */
 	private volatile String fromUri;
 	/**
-	 * Replaced for each download, so a cancel can reach the reporter of the current transfer.
-	 */
-	ProgressReporter reporter;
+	 * Replaced for each download and cleared when the request ends, so a cancel can reach the
+	 * reporter of the current transfer and never that of a finished one. Written on the worker
+	 * thread and read on the main thread, hence volatile.
+	 */
+	volatile ProgressReporter reporter;
 	private volatile long timestamp;
 	/**
 	 * Set by a matching cancel or by onDestroy; onHandleIntent reads it after downloadFile returns
@@ -74,6 +77,12 @@
 				return toFile;
 			}
 			downloadedFile = null;
+			// A cancel can land after onHandleIntent published this request but before the
+			// reporter below exists; it then only set the service flag, and the transfer must not
+			// start at all. onHandleIntent reports CANCELLED for this null result.
+			if (cancelled) {
+				return null;
+			}
 			// A full Wi-Fi lock keeps the radio awake for the transfer; the finally block releases
 			// it however the download ends.
 			WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "App-FileDownloader");
@@ -164,11 +173,14 @@
 
 		@Override
 		public final boolean onProgress(final long now) {
-			// Once cancelled, progress broadcasts stop and true is returned to the caller.
-			if (!cancelled) {
+			// A cancel that came in before this reporter was stored in the field only reached the
+			// service flag, so both are consulted. Once either is set, progress broadcasts stop
+			// and true is returned to the caller.
+			boolean stop = cancelled || FileDownloader.this.cancelled;
+			if (!stop) {
 				FileDownloader.this.broadcastProgress(fromUri, now, totalBytes, intent);
 			}
-			return cancelled;
+			return stop;
 		}
 
 		@Override
@@ -248,6 +260,12 @@
 			// null.
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		}
+		// The request is over, whatever its outcome, so nothing is running any more. Without
+		// this a cancel for the URI of a finished download would still match it, report
+		// CANCELLED after DOWNLOADED and stop the service with other requests queued.
+		fromUri = null;
+		timestamp = 0;
+		reporter = null;
 	}
 
 	@Override
@@ -259,19 +277,25 @@
 				if (action != null && action.equals("com.sampledev.acc.FileDownloader.action.CANCEL")) {
 					String uri = intent.getStringExtra("com.sampledev.acc.extra.FROM_URI");
 					long cancelTimestamp = intent.getLongExtra("com.sampledev.acc.extra.TIMESTAMP", 0);
+					// The worker clears the running request when it ends, so it is read once here;
+					// the match and the broadcast then describe the same request.
+					String runningUri = fromUri;
+					long runningTimestamp = timestamp;
 					// A cancel request older than the running download does not apply to it
-					boolean timestampOk = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
+					boolean timestampOk = (cancelTimestamp == 0 || runningTimestamp == 0 || cancelTimestamp >= runningTimestamp);
 					// A cancel without FROM_URI stops whatever is running, an empty URI matches
 					// nothing, and otherwise the URI must equal the running one with agreeing
 					// timestamps, e.g. with a running timestamp of 1000 a cancel stamped 900 is
-					// ignored while 1000, 1200 or 0 cancels.
-					if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timestampOk)) {
+					// ignored while 1000, 1200 or 0 cancels. When nothing is running runningUri is
+					// null, so only a cancel without FROM_URI matches, and its broadcast carries a
+					// null FROM_URI.
+					if (uri == null || (uri.length() > 0 && uri.equals(runningUri) && timestampOk)) {
 						cancelled = true;
 						ProgressReporter pr = reporter;
 						if (pr != null) {
 							pr.cancelled = true;
 						}
-						broadcastCancelled(fromUri, intent);
+						broadcastCancelled(runningUri, intent);
 						// stopSelf without a start id stops the service even when further requests
 						// are queued.
 						stopSelf();
